Requests can only carry query parameters if the caller pastes them into the URL string by hand, as the sync task does by concatenating "?" and a prebuilt parameter string. Nothing encodes names or values, and nothing works out whether "?" or "&" is needed when the URL already has a query. Callers should be able to attach individual query parameters to a request and get back a correctly encoded, stable URL from the request itself. That keeps URL building in one place and stops unescaped values from corrupting the query string.

Today `ServiceRequest` stores the URL as one opaque string. `setURL` assigns it and `getURL` returns it untouched. The web service client reads `getURL()` to open the connection. One sync path builds its query by hand, with `url + "?" + syncURLParamValues`, so every caller that wants parameters has to do its own joining and escaping. The request already has structured support for headers through `addHeader` and a copying `getHeaders`. Query parameters have no matching support, so they are the obvious gap.

Getting the join right by hand is fiddly. The separator has to be "?" for a bare URL and "&" when a query already exists. If the URL already ends in "?" or "&", nothing should be added. Values containing spaces, "&" or "=" have to be escaped, or they split into extra parameters. A fragment after "#" must stay at the very end. None of that is handled today because the class never looks inside the string.

I want parameters kept as a separate map on the request and applied only when the URL is read. Applying them at read time means the order of calls does not matter: a caller may add parameters and then call `setURL`, or the reverse. Two sync paths call `setURL` with different URLs, so this matters. I keep `URL` exactly as stored and compose the result in `getURL`. Every existing reader of `getURL`, including the client and `toString`, then sees the full address without changes on its side. When no parameters have been added, `getURL` returns the stored string unchanged. When the URL is null, it also returns null, so the client keeps whatever behaviour it has today when no URL is set.

I considered rewriting the stored URL inside each `addQueryParameter` call instead. That would make a later `setURL` silently drop the parameters, and adding the same name twice would need the string parsed again. I also considered storing parameters on the caller side and leaving this class alone. That spreads the encoding rules across every task that builds a request, which is the situation today. Keeping a map here follows what the class already does for headers.

The map is a `LinkedHashMap`, so the URL lists parameters in the order they were first added. That keeps URLs stable for logging and for any server-side caching that keys on the URL. Adding a name that already exists replaces its value in place. That matches `addHeader`, which also replaces. A null value means a bare flag: the name is appended without "=". A null name makes no sense in a query string, so I reject it with an `IllegalArgumentException` when the parameter is added. Failing later, inside `getURL`, would be harder to trace. `getQueryParameters` returns a copy, for the same reason `getHeaders` does.

For callers that need the address without the appended parameters, I add `getBaseURL`, which returns what was passed to `setURL`. The javadoc of `getURL` has to change to say it includes the parameters. The `setURL` javadoc now says that parameters already added are kept. The class comment gets a short paragraph describing the feature and its ordering.

Encoding uses `URLEncoder.encode` with UTF-8 on both names and values. It produces form-style encoding, where a space becomes "+" and "&" becomes "%26". That is the usual convention for query strings, and servers decode it that way. `UnsupportedEncodingException` cannot really happen for UTF-8 because every Java platform is required to support it. I wrap it in an `IllegalStateException` so callers are not forced to handle a checked exception from a getter.

Building the URL first splits off any fragment at the first "#" so it can be re-attached last. I then look for "?" in the rest. If there is none, I append "?" and the first parameter needs no separator. If there is one and the URL already ends in "?" or "&", the first parameter also goes straight on. Otherwise a leading "&" is needed. Every later parameter is preceded by "&". I deliberately do not parse or de-duplicate parameters already present in the base URL. Merging them would change the meaning of URLs that callers build today, and the hand-built sync URL should keep working exactly as it does.

Take an example. With `setURL("/sync")`, `getURL()` returns "/sync" today and still does afterwards. If the caller also calls `addQueryParameter("type", "music video")` and then `addQueryParameter("full", null)`, `getURL()` returns "/sync?type=music+video&full". For a base of "/sync?a=1#top" with `addQueryParameter("b", "x&y")`, the result is "/sync?a=1&b=x%26y#top". The parameter lands before the fragment, and the ampersand in the value is escaped instead of starting a new parameter.

Callers will see one visible difference. Once parameters are added, `toString` and the URL the client connects to include them, because both go through `getURL`. That is the point of the feature. Requests that never add a parameter behave exactly as before, so the sync task's existing concatenated URL and the client's header handling are unaffected. `getHeaders`, `getHttpVerb` and the post data are untouched. Parameters always go into the URL, even for POST requests, because they describe the address and not the body.

Tests should cover the following. A request with no parameters returns the stored URL, including null. A single parameter on a bare URL gets "?". A parameter on a URL that already has a query gets "&". A URL ending in "?" or "&" gets no doubled separator. A fragment stays last. Insertion order is kept, and re-adding a name keeps its position while the value changes. A null value produces a bare name. Spaces, "&", "=" and non-ASCII characters are escaped. A null name throws. Tests should also check that `getBaseURL` is unaffected by parameters and that changing the map returned by `getQueryParameters` leaves the request unchanged.

Other parts of the file stay as they are. The timeout, retries, reason, authentication flag and entries are unchanged. The headers map keeps its copy-in, copy-out behaviour. The new imports are limited to `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`, all from the standard library.

@@ -2,12 +2,18 @@
 
 import com.amazon.digital.asset.ownership.app.sync.SyncQueue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a request that will be made to a particular server.
+ *
+ * Query parameters added through addQueryParameter are encoded and appended to the URL
+ * returned by getURL, in the order they were first added.
  *
  */
 public class ServiceRequest {
@@ -30,6 +36,11 @@
      * Never null, since setHeaders ignores null and keeps the current map.
      */
     private Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Query parameters appended to the URL by getURL. Insertion ordered so the resulting URL is
+     * stable. Never null.
+     */
+    private Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public String getReason() {
         return reason;
@@ -51,14 +62,27 @@
     }
 
     /**
-     * Returns the URL that this request is associated with.
+     * Returns the URL that this request is associated with, including any query parameters added
+     * through addQueryParameter. Returns null if no URL has been set.
      */
     public String getURL() {
+        if (URL == null || queryParameters.isEmpty()) {
+            return URL;
+        }
+        return appendQueryParameters(URL);
+    }
+
+    /**
+     * Returns the URL exactly as passed to setURL, without the query parameters added through
+     * addQueryParameter.
+     */
+    public String getBaseURL() {
         return URL;
     }
 
     /**
-     * Sets the URL that this request will be made to.
+     * Sets the URL that this request will be made to. Query parameters already added through
+     * addQueryParameter are kept and appended to the new URL.
      */
     public void setURL(String url) {
         this.URL = url;
@@ -110,6 +134,26 @@
     }
 
     /**
+     * Adds a query parameter to be appended to the URL. Both the name and the value are URL
+     * encoded using UTF-8 when the URL is built. Adding a parameter with a name that is already
+     * present replaces its value but keeps its original position. A null value appends the name
+     * alone, without an equals sign.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Query parameter name must not be null");
+        }
+        queryParameters.put(name, value);
+    }
+
+    /**
+     * Returns a copy of the query parameters, in the order they will appear in the URL.
+     */
+    public Map<String, String> getQueryParameters() {
+        return new LinkedHashMap<String, String>(queryParameters);
+    }
+
+    /**
      * Will return null if the the request is not post request.
      */
     public String getPostData() {
@@ -131,6 +175,53 @@
 
     public void setEntries(List<SyncQueue.Entry> entries) {
         this.entries = entries;
+    }
+
+    /**
+     * Appends the query parameters to the given URL, using '&' if the URL already carries a query
+     * string and keeping any fragment at the end.
+     */
+    private String appendQueryParameters(String url) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        boolean needsSeparator;
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+            needsSeparator = false;
+        } else {
+            needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        }
+
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (needsSeparator) {
+                sb.append('&');
+            }
+            sb.append(encode(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                sb.append('=').append(encode(parameter.getValue()));
+            }
+            needsSeparator = true;
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
